The end-to-end tests check transfers almost only from the payer's side. Nothing confirms that the payee's details show the matching credit, or that a refused transfer leaves no detail line behind. Nothing checks the payer's balance after a cross-bank transfer, or that a chain of transfers between the three accounts keeps the total. Nothing covers paying exactly the whole balance, or a detail range longer than one day. A stub that booked only one side, or booked refused transfers, would still pass. The suite should cover both sides of every transfer and these edge cases.

The tests start a BankServer from the accounts file, run ExampleHost commands through `host` and `pay`, and compare the printed text. The payer side is covered well. j3 checks the payer's running balance after 21 debits, j5 checks both balances after a same-bank transfer, and j6 checks the payer's detail line for a cross-bank debit. Each side is checked, but never both at once. j5 checks the payee's balance and never its details. j6 checks the payer's detail and never its balance. A refused transfer is checked only by its FAIL text and the payer's unchanged book.

That leaves real gaps. In j5 the POOR transfer of 300.01 fails, and the test confirms POOR's book is still 300.00. A stub that wrote a detail record for the refused transfer, or credited the payee anyway, would still pass. In j7 the refused 1000.00 transfer is only queried for its status. j8 shows that the payee's details on 20250630 hold one record. It does not show that the payer's debit sits on that date too, or that today is empty. The tests never read the stub's booking, meaning which records land where, across both accounts.

Several assertions need a record count. The detail command ends its output with a line like "21 records", as j3's check on the output's ending shows. Comparing the whole ending each time gets brittle, and "1 records" with contains would also match "21 records". I add a small helper, `records`, next to `serial`. It takes the last line ending in " records", strips that suffix and parses the number. Like `serial`, it uses `orElseThrow`, so the test fails if no count line is printed. A detail call with no matches probably still prints "0 records". If it does not, the helper fails loudly instead of passing by accident.

I considered parsing balances into BigDecimal values and checking the total, but the file compares printed text throughout. Its comments spell out the arithmetic with the numbers written in. A parser would be a second way to read output that the existing assertions already pin as text. So the new checks stay string comparisons, with the arithmetic in comments, matching j3 and j5.

In j3 the payee receives 21 credits of 1.00. I read PAYEE's details for today, require 21 records, and require the last credit line. It has debit 0.00, credit 1.00 and a balance of 20000.00 + 21.00 = 20021.00. The counterpart is PAYER with the payer name "付款单位" and the bank name 山西银行. The payer-side line in j3 uses that same layout (account, name, bank, purpose, receipt date), so the credit line probably mirrors it.

In j5 I add the payee's credit line for 1500.50 with balance 21500.50. After POOR's refused 300.01 I add two checks. The payee still has book and available 21500.50, and POOR has zero detail records for today. The existing check on POOR's book 300.00 stays as it is.

In j6 the payer's book after the 200.00 debit is 99800.00, which the detail line already shows. Available should drop by the same amount, 95000.00 − 200.00 = 94800.00, and I assert both figures. The refused 95000.01 still exceeds 94800.00, so the existing comment stays true. After it I check that the balance is unchanged and that the payer's details still hold one record.

In j7 only the first transfer is accepted. PAYEE should therefore show one record for today, and POOR, whose 1000.00 was refused, should show none. In j8 I add checks at the end, after the property has been cleared. The payer's debit is on 20250630 (one record), and today holds nothing for either account. The detail command gets explicit dates, so clearing the property before these calls does not change what they ask for.

Three new tests cover what the current cases do not. The first is a chain of transfers. PAYER pays PAYEE 500.00, PAYEE passes 250.00 to POOR, and POOR returns 100.00 to PAYER. Today nothing moves money through more than one hop, or into POOR. Worked through, PAYER ends at book 100000.00 − 500.00 + 100.00 = 99600.00 and available 95000.00 − 500.00 + 100.00 = 94600.00. PAYEE ends at 20000.00 + 500.00 − 250.00 = 20250.00 for both book and available. j5 already shows a credit raising available as well as book. POOR ends at 300.00 + 250.00 − 100.00 = 450.00. The three books add up to 120300.00, as at the start, and each account shows two records. POOR's credit line should show balance 550.00, since it comes before the 100.00 debit.

The second new test covers the boundary next to j5. There, 300.01 is refused against POOR's 300.00. Under the present lines nothing shows that 300.00 itself is accepted, so a stub comparing with ≥ instead of > would slip through. Its FAIL text for 300.01 names the available balance, which for POOR is probably equal to its book. The test pays exactly 300.00 and expects the same success ending that j8 uses. POOR should then have book 0.00 and PAYEE book 20300.00. A further 0.01 must fail with the same "可用余额不足" text as j5. Afterwards POOR still shows one record, not two.

The third new test covers a range of more than one day. Every detail call so far uses the same date for start and end. With signDate4Test set to 20250630 I pay 2.00. After clearing the property I pay 3.00 today. The range from 20250630 to TODAY must list both, with running balances 20002.00 and then 20005.00 on the payee's side, while each single day holds one record. This assumes TODAY is later than 20250630, which it is for any run from now on. Clearing the property inside the test is harmless, since stopBank clears it again.

These tests add to each other. j5 shows that a single refused transfer leaves no detail record. The chain test shows that accepted transfers conserve the total across three accounts. The boundary test shows where refusal begins. No existing assertion is dropped or loosened. Every new check is an extra assertTrue or assertEquals beside the old ones, many passing the output as the failure message as the file already does.

The class comment says what the tests check. It gets one more sentence: every accepted transfer is checked on the payee's side too, and a refused one must leave no balance change or detail record. The rest of the comment stays as it is, because the isolation between tests and the property clearing in stopBank do not change.

@@ -4,7 +4,9 @@
  * text. The server's port goes to the host through the system property bank.port. The system
  * properties signDate4Test and subBizType steer how the host pays and queries. stopBank clears
  * both, so a setting made in one test does not reach the next. Each test starts from the file's
- * balances: j5 expects the payer at 100000.00 minus only its own 1500.50.
+ * balances: j5 expects the payer at 100000.00 minus only its own 1500.50. Every accepted transfer
+ * is checked on the payee's side as well, and a refused one must leave no balance change and no
+ * detail record behind.
  */
 package stub;
 
@@ -75,6 +77,13 @@
         // Takes the text after "serial " (7 characters) on the first matching line. orElseThrow
         // fails the test if the pay output prints no serial.
         return payOutput.lines().filter(line -> line.startsWith("serial ")).findFirst().orElseThrow().substring(7);
+    }
+
+    private static int records(String detailOutput) {
+        // The detail command ends with a line such as "21 records". orElseThrow fails the test if
+        // no such line is printed.
+        String last = detailOutput.lines().filter(line -> line.endsWith(" records")).reduce((first, second) -> second).orElseThrow();
+        return Integer.parseInt(last.substring(0, last.length() - " records".length()));
     }
 
     @Test
@@ -109,6 +118,10 @@
         assertTrue(out.contains("debit 1.00 credit 0.00 balance 99979.00 CNY | " + PAYEE + " 收款单位 山西银行 | 货款 | receipt " + TODAY), out);
         // Every one of the 21 receipt numbers must be distinct.
         assertEquals(21, out.lines().filter(line -> line.contains(" | receipt ")).map(line -> line.substring(line.indexOf("receipt"))).distinct().count());
+        // The payee is credited 21 times: 20000.00 + 21.00 = 20021.00 after the last one.
+        String credited = host("detail", PAYEE, TODAY, TODAY);
+        assertEquals(21, records(credited), credited);
+        assertTrue(credited.contains("debit 0.00 credit 1.00 balance 20021.00 CNY | " + PAYER + " 付款单位 山西银行 | 货款 | receipt " + TODAY), credited);
         assertEquals("明细查询失败 ：E 账号不存在。\n", host("detail", "999", TODAY, TODAY));
     }
 
@@ -132,10 +145,17 @@
         // 1500.50 = 93499.50 available. The payee's 20000.00 + 1500.50 gives 21500.50.
         assertTrue(host("balance", PAYER).contains("book 98499.50, available 93499.50"));
         assertTrue(host("balance", PAYEE).contains("book 21500.50, available 21500.50"));
+        // The payee's details show the matching credit.
+        String credited = host("detail", PAYEE, TODAY, TODAY);
+        assertTrue(credited.contains("debit 0.00 credit 1500.50 balance 21500.50 CNY | " + PAYER + " 付款单位 山西银行"), credited);
         // 300.01 is more than POOR's 300.00, so the transfer fails at once and the balance is
         // unchanged.
         assertTrue(pay(POOR, PAYEE, "300.01").endsWith("transfer: FAIL  (bank: S 可用余额不足)\n"));
         assertTrue(host("balance", POOR).contains("book 300.00"));
+        // The refused transfer is booked nowhere: the payee still holds 21500.50 and POOR has no
+        // detail for today.
+        assertTrue(host("balance", PAYEE).contains("book 21500.50, available 21500.50"));
+        assertEquals(0, records(host("detail", POOR, TODAY, TODAY)));
     }
 
     @Test
@@ -145,7 +165,12 @@
         // The cross-bank debit shows up in the payer's details: 100000.00 − 200.00 = 99800.00.
         assertTrue(host("detail", PAYER, TODAY, TODAY).contains("debit 200.00 credit 0.00 balance 99800.00 CNY | 6217000000000001 收款单位 中国建设银行太原分行"));
         // 95000.01 exceeds the payer's available balance, so the bank refuses it.
+        // Book and available both drop by 200.00: 99800.00 and 95000.00 − 200.00 = 94800.00.
+        assertTrue(host("balance", PAYER).contains("book 99800.00, available 94800.00"));
         assertTrue(pay(PAYER, "6217000000000001", "95000.01", "中国建设银行太原分行", "105161000017").contains("transfer: FAIL"));
+        // The refused transfer changes neither the balance nor the details.
+        assertTrue(host("balance", PAYER).contains("book 99800.00, available 94800.00"));
+        assertEquals(1, records(host("detail", PAYER, TODAY, TODAY)));
     }
 
     @Test
@@ -156,6 +181,10 @@
         String refused = serial(pay(POOR, PAYEE, "1000.00"));
         assertEquals("status: SUCCESS 交易成功 (bank: S 交易成功)\n", host("query", done, TODAY));
         assertEquals("status: FAIL 交易失败 (bank: F 可用余额不足)\n", host("query", refused, TODAY));
+        // Only the accepted transfer is booked: the payee has one credit, and POOR, whose transfer
+        // was refused, has no detail.
+        assertEquals(1, records(host("detail", PAYEE, TODAY, TODAY)));
+        assertEquals(0, records(host("detail", POOR, TODAY, TODAY)));
         // An unknown serial yields UNKNOWN with bank status E.
         assertEquals("status: UNKNOWN  (bank: E 交易不存在)\n", host("query", "00000000000000", TODAY));
     }
@@ -172,5 +201,62 @@
         System.clearProperty("signDate4Test");
         assertEquals("status: SUCCESS 交易成功 (bank: S 交易成功)\n", host("query", serial(out), "20250630"));
         assertTrue(host("query", serial(out), TODAY).startsWith("status: UNKNOWN"));
+        // The payer's debit is on the test date as well, and today holds nothing on either side.
+        assertEquals(1, records(host("detail", PAYER, "20250630", "20250630")));
+        assertEquals(0, records(host("detail", PAYER, TODAY, TODAY)));
+        assertEquals(0, records(host("detail", PAYEE, TODAY, TODAY)));
+    }
+
+    @Test
+    void j9ChainOfTransfersKeepsTheTotal() throws Exception {
+        // PAYER pays PAYEE 500.00, PAYEE passes 250.00 on to POOR, and POOR returns 100.00 to
+        // PAYER. The books start at 100000.00 + 20000.00 + 300.00 = 120300.00 and must still add
+        // up to that.
+        assertTrue(pay(PAYER, PAYEE, "500.00").endsWith("status: SUCCESS 交易成功 (bank: S 交易成功)\n"));
+        assertTrue(pay(PAYEE, POOR, "250.00").endsWith("status: SUCCESS 交易成功 (bank: S 交易成功)\n"));
+        assertTrue(pay(POOR, PAYER, "100.00").endsWith("status: SUCCESS 交易成功 (bank: S 交易成功)\n"));
+        // PAYER: 100000.00 − 500.00 + 100.00 = 99600.00 book, 95000.00 − 500.00 + 100.00 =
+        // 94600.00 available. PAYEE: 20000.00 + 500.00 − 250.00 = 20250.00. POOR: 300.00 +
+        // 250.00 − 100.00 = 450.00.
+        assertTrue(host("balance", PAYER).contains("book 99600.00, available 94600.00"));
+        assertTrue(host("balance", PAYEE).contains("book 20250.00, available 20250.00"));
+        assertTrue(host("balance", POOR).contains("book 450.00"));
+        // Each account shows one record per transfer it took part in. POOR's credit comes before
+        // its debit, so it shows 300.00 + 250.00 = 550.00.
+        assertEquals(2, records(host("detail", PAYER, TODAY, TODAY)));
+        assertEquals(2, records(host("detail", PAYEE, TODAY, TODAY)));
+        String poor = host("detail", POOR, TODAY, TODAY);
+        assertEquals(2, records(poor), poor);
+        assertTrue(poor.contains("debit 0.00 credit 250.00 balance 550.00 CNY | " + PAYEE), poor);
+    }
+
+    @Test
+    void j10PayingTheWholeBalanceIsAllowed() throws Exception {
+        // 300.01 is refused in j5. Exactly 300.00 is not more than POOR's 300.00, so it goes
+        // through and leaves nothing.
+        assertTrue(pay(POOR, PAYEE, "300.00").endsWith("status: SUCCESS 交易成功 (bank: S 交易成功)\n"));
+        assertTrue(host("balance", POOR).contains("book 0.00"));
+        assertTrue(host("balance", PAYEE).contains("book 20300.00, available 20300.00"));
+        // With nothing left, even 0.01 is more than POOR holds, and nothing more is booked.
+        assertTrue(pay(POOR, PAYEE, "0.01").endsWith("transfer: FAIL  (bank: S 可用余额不足)\n"));
+        assertTrue(host("balance", POOR).contains("book 0.00"));
+        assertEquals(1, records(host("detail", POOR, TODAY, TODAY)));
+    }
+
+    @Test
+    void j11DetailRangeSpansSeveralDays() throws Exception {
+        // One transfer is booked on the test date 20250630, the other today. A range from the
+        // test date to today covers both, while each single day holds only its own.
+        System.setProperty("signDate4Test", "20250630");
+        assertTrue(pay(PAYER, PAYEE, "2.00").endsWith("status: SUCCESS 交易成功 (bank: S 交易成功)\n"));
+        System.clearProperty("signDate4Test");
+        assertTrue(pay(PAYER, PAYEE, "3.00").endsWith("status: SUCCESS 交易成功 (bank: S 交易成功)\n"));
+        String out = host("detail", PAYEE, "20250630", TODAY);
+        assertEquals(2, records(out), out);
+        // 20000.00 + 2.00 = 20002.00, then + 3.00 = 20005.00.
+        assertTrue(out.contains("debit 0.00 credit 2.00 balance 20002.00 CNY | " + PAYER), out);
+        assertTrue(out.contains("debit 0.00 credit 3.00 balance 20005.00 CNY | " + PAYER), out);
+        assertEquals(1, records(host("detail", PAYEE, "20250630", "20250630")));
+        assertEquals(1, records(host("detail", PAYEE, TODAY, TODAY)));
     }
 }
